Push urls for the recharge list (type 5) and the refund list (type 6) break as soon as they carry their own query string. Today the route name is swapped for a replacement that already contains a query. A url like app_rechargelist?from=push therefore ends up with two question marks, and the router is handed a malformed link. The rewrite should produce a single well-formed query that keeps both the replacement's parameter and the push's own parameters. A route name that appears only inside a query value should be left alone. Urls without a query must come out exactly as they do now.

In openAction, once a non-empty url is known and it is not an upgrade link, the current code rewrites it for two payload types. For type 5 it runs url.replace("app_rechargelist", "bid_money_record/:type?type=recharge"). For type 6 it does the same with app_refundlist and bid_money_record/:type?type=withdraw. The result goes straight to new MDRouters.Builder().build(url). The replacement strings each bring a query of their own, "?type=recharge" or "?type=withdraw". The replace is also a blind text substitution over the whole url.

That causes two problems. First, if the pushed url already has a query, the replacement's query is dropped into the path part and the original query follows it. The string then holds two question marks. Take type 5 with url "app_rechargelist?from=push". Today it becomes "bid_money_record/:type?type=recharge?from=push". A router that splits on the first '?' will read the value of type as "recharge?from=push" and lose from completely. Second, the substitution also fires when the route name only appears inside a query value, for example a back parameter. The rewrite then injects a '?' into the middle of that value.

I want the rewrite to understand the url structure. I split the url at its first '?' into a path and a query. If there is no '?', I keep today's plain replace, so every url that works now comes out byte for byte the same. The known caller passes type 6 with "app_refundlist", and that still gives "bid_money_record/:type?type=withdraw". If there is a query, I substitute only within the path. If the path does not contain the route name, the url is returned untouched. Otherwise the rewritten route is joined to the original query with '&', because the replacement already has a '?'. So "app_rechargelist?from=push" becomes "bid_money_record/:type?type=recharge&from=push". A replacement without a '?' would get one, so the join helper does not assume anything about the target.

The two if statements also duplicate the same shape with different literals. I move the pairs into a small static table keyed by type, holding the route name and its replacement. A single method rewriteRoute(type, url) then does the lookup and the query-aware substitution, and openAction calls it where the two ifs stood. A type with no entry returns the url unchanged. That covers the default of -1 when the payload has no type field, so the existing comment about -1 matching neither case stays accurate. The table needs java.util.Map and java.util.HashMap imports. It is filled in a static initialiser so the file keeps its plain Java style without newer collection factories. The lookup goes through int autoboxing into Integer keys, which behaves correctly for 5 and 6.

I considered simply replacing the first '?' of the leftover query with '&' after the existing replace. But that string hack still mangles urls where the route name sits in a query value, and it is hard to read. Splitting once and rebuilding is clearer and no longer.

There are some edge cases. A url that ends in a bare '?', like "app_refundlist?", has an empty query. The join helper checks that with Tools.isEmpty and returns just the rewritten route, rather than leaving a trailing '&'. A url whose query mentions app_rechargelist but whose path does not, such as "app_home?back=app_rechargelist" with type 5, now passes through unchanged. Today it would be turned into "app_home?back=bid_money_record/:type?type=recharge". That is a deliberate difference and the only one a caller can observe, apart from the fixed double '?'. Fragments after '#' are not treated specially. They stay part of the query text and are carried over as they are. The upgrade branch and its early return sit above this block and are not affected.

The comment above the call still describes the plain case correctly: type 5 with a url ending in app_rechargelist becomes bid_money_record/:type?type=recharge. I keep it and add a line about query merging so the reason for the helper is obvious. The class header says urls are rewritten for types 5 and 6 and then opened through the router, which is still true.

A test should check that the existing type 6 payload routes to "bid_money_record/:type?type=withdraw". It should also check that type 5 with "app_rechargelist?from=push" yields "bid_money_record/:type?type=recharge&from=push". A query-only occurrence and a payload without a type should both come out unchanged. Because rewriteRoute is private, these assertions probably have to go through whatever the router records in the test setup, which still has to be checked.

@@ -21,9 +21,20 @@
 import com.gardevex.mylib.Tools.Tools;
 import com.gardevex.mylib.ottoBusProvider.BusEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BidReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BidReceiver";
+
+    // Payload type -> {route name to replace, replacement route}.
+    private static final Map<Integer, String[]> ROUTE_REWRITES = new HashMap<>();
+
+    static {
+        ROUTE_REWRITES.put(5, new String[]{"app_rechargelist", "bid_money_record/:type?type=recharge"});
+        ROUTE_REWRITES.put(6, new String[]{"app_refundlist", "bid_money_record/:type?type=withdraw"});
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,12 +68,32 @@
         if (!Tools.isEmpty(url)) {
             // For example, type 5 with a url ending in app_rechargelist ends in
             // bid_money_record/:type?type=recharge instead.
-            if (type == 5)
-                url = url.replace("app_rechargelist", "bid_money_record/:type?type=recharge");
-            if (type == 6)
-                url = url.replace("app_refundlist", "bid_money_record/:type?type=withdraw");
+            // A query already on the pushed url is merged with "&" instead of adding a second "?".
+            url = rewriteRoute(type, url);
             new MDRouters.Builder().build(url).create(context).go();
         }
+    }
+
+    private static String rewriteRoute(int type, String url) {
+        String[] rule = ROUTE_REWRITES.get(type);
+        if (rule == null)
+            return url;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+            return url.replace(rule[0], rule[1]);
+        String path = url.substring(0, queryStart);
+        // Only the route part is rewritten; a match inside a query value is not a route.
+        if (!path.contains(rule[0]))
+            return url;
+        return mergeQuery(path.replace(rule[0], rule[1]), url.substring(queryStart + 1));
+    }
+
+    private static String mergeQuery(String route, String extraQuery) {
+        if (Tools.isEmpty(extraQuery))
+            return route;
+        if (route.contains("?"))
+            return route + "&" + extraQuery;
+        return route + "?" + extraQuery;
     }
 
     public static void refreshMsgEvent(){
